The constructor header of MkdsSubjectiveRender is hard to read. The default exerciseFinisher has a KDoc block stuck between two statements of its lambda, and the exerciseDownloader argument spells out a whole object expression inside the superclass call. The header should show only which collaborators are wired together, with the finishing and PDF download behaviour described and readable separately. Behaviour and the constructor's signature must stay the same.

The header of MkdsSubjectiveRender is mostly wiring: each default builds one collaborator from earlier parameters, and the superclass call passes them on. Two entries break that pattern by carrying behaviour. The exerciseFinisher default is a lambda whose explanation is a KDoc comment placed between setResult and finish, where it documents no declaration. It also names an extra parameter that it never reads. The exerciseDownloader argument is an anonymous ExerciseDownloader with an overridden download method, nested inside the argument list. A reader who wants to know what is connected to what has to step over both bodies.

I move each body into a private top-level function below the class. closingFinisher takes the activity and returns the ExerciseFinisher, and mkdsPdfDownloader takes the activity, course, exercise and URL list and returns the ExerciseDownloader. The constructor then has one line for each, in the same shape as the conflictHandler default next to it. The KDoc moves onto closingFinisher, where it documents a real declaration. The unused lambda parameter becomes an underscore, so the code itself says that it is ignored.

Tidying the comment in place would be smaller, but the statements would still sit in the parameter list. Member functions do not work, because neither a constructor default nor a superclass constructor argument can use the instance that is still being built. I also considered writing the downloader as a lambda, as the finisher already is. That depends on ExerciseDownloader allowing SAM conversion, which would have to be checked, so I keep the object expression inside the new function. Making both functions private keeps them out of reach of other files.

Results do not change. If the default finisher is called with result code -1 and some extra, the present lambda calls setResult(-1) and then finish(), and the extra is dropped. The new function returns a finisher that does the same two calls in the same order. If pdfUrls holds two addresses, download() today builds a MkdsPdfRequest with the course, the exercise and that two-element list, and hands it to PdfDownloadHelper.download together with the activity. The new downloader builds the same request from the same list, and still does so only when download() is called. An empty list is also passed through as it is, before and after.

MkdsExerciseActivity constructs this class, so the names, types and order of the constructor parameters have to stay as they are, and they do. A caller that supplies its own exerciseFinisher still replaces the default completely. A test should pin down that the default finisher sets the given result code before it closes the activity, whatever the extra is. A second test should check that nothing is downloaded during construction and that download() passes on the given URL list, although this probably needs a way to intercept PdfDownloadHelper.

@@ -33,13 +33,7 @@
     private val kickOutStatus: MkdsKickOutStatus?,
     openReport: OpenReport = MkdsExerciseOpenReport(tiCourse, exercise, isEditable),
     answerSyncer: AnswerSyncer = AnswerSyncerFactory.answerSyncer(tiCourse, exercise, baseActivity),
-    exerciseFinisher: ExerciseFinisher = ExerciseFinisher { resultCode, extra ->
-        baseActivity.setResult(resultCode)
-        /**
-         * The default finisher sets the result code, ignores extra, and closes the activity.
-         */
-        baseActivity.finish()
-    },
+    exerciseFinisher: ExerciseFinisher = closingFinisher(baseActivity),
     conflictHandler: ConflictHandler = ConflictHandler(baseActivity, baseActivity.dialogManager, exerciseFinisher),
     syncErrorHandler: MkdsSyncErrorHandler = MkdsSyncErrorHandler(
         tiCourse,
@@ -67,12 +61,7 @@
     exerciseChecker = MkdsExerciseChecker(tiCourse, kickOutStatus, baseActivity),
     answerSyncer = answerSyncer,
     syncErrorHandler = syncErrorHandler,
-    exerciseDownloader = object : ExerciseDownloader {
-        override fun download() {
-            // Builds the request from the pdfUrls list given to this constructor.
-            PdfDownloadHelper.download(baseActivity, MkdsPdfRequest(tiCourse, exercise, pdfUrls))
-        }
-    }
+    exerciseDownloader = mkdsPdfDownloader(baseActivity, tiCourse, exercise, pdfUrls)
 ) {
     private val stateSyncer = QuestionStateSyncer()
 
@@ -93,3 +82,25 @@
         MkdsStatusUI(tiCourse, exercise, kickOutStatus, resultStore, stateSyncer, dialogManager, timer, baseActivity, timerUI)
     }
 }
+
+/**
+ * The default finisher: sets the result code, ignores the extra, and closes the activity.
+ */
+private fun closingFinisher(activity: BaseActivity): ExerciseFinisher = ExerciseFinisher { resultCode, _ ->
+    activity.setResult(resultCode)
+    activity.finish()
+}
+
+/**
+ * Downloads the exercise as PDF; the request is built from pdfUrls on each download.
+ */
+private fun mkdsPdfDownloader(
+    activity: BaseActivity,
+    tiCourse: String,
+    exercise: Exercise,
+    pdfUrls: List<String>
+): ExerciseDownloader = object : ExerciseDownloader {
+    override fun download() {
+        PdfDownloadHelper.download(activity, MkdsPdfRequest(tiCourse, exercise, pdfUrls))
+    }
+}
